The button-tagging methods for the AVS withdrawal form and list screens each repeat the full call to the events object, including the same screen code every time. Adding or fixing a button means copying that block again, and a slip could send a button under the wrong screen. Screen-specific details should live in one place, and every event should still be sent exactly as it is today.

Every button method in this class hands three values to `taskManager.addButtonNewTag`: an event type, a label and the code of the screen that holds the button. On the form screen, `tagWithdrawalAvsFormBtnAddClabe`, `tagWithdrawalAvsFormBtnContinue` and `tagWithdrawalAvsFormBtnBack` all pass `TAG_SCREEN_WITHDRAWAL_AVS_FORM`, and only the event type and label change. On the list screen it is more repetitive still. `tagWithdrawalAvsListBtnInProcess`, `...Accepted` and `...Rejected` share both `TAG_EVENT_FLOW_BUTTON` and `TAG_SCREEN_WITHDRAWAL_AVS_LIST`, and differ only in the label. The Javadoc above the list buttons even says so. That rule is held together only by copying, so one pasted block with the wrong screen constant would quietly file a click under another screen.

I plan to add two small private helpers. `tagFormButton(eventType, label)` fixes the form screen code and leaves the event type to the caller, because the form mixes primary and secondary buttons. `tagListButton(label)` fixes both the primary event type and the list screen code, so the list's "differ only in label" rule becomes part of the structure and not just a comment. I considered one general `tagButton(eventType, label, screen)` helper, but it would only rename `addButtonNewTag` and leave all three arguments repeated. I also considered a helper per event type, primary and secondary, across all screens, but that would spread across the confirm-data and alert-ok buttons too. Those screens have one to three buttons each with mixed types, so it would buy little. The helpers go right after the groups they serve, so each screen's buttons and their shared settings sit together.

The public methods keep their names and empty parameter lists, so callers do not change. The `taskManager` field stays public and injected, because the Dagger members injector assigns it directly. The helpers take their parameters as `String`. The tag constants and the event type constants are probably `String` values, given how they sit next to the `screenClass` string in the screen calls, but I still have to check that they compile as such. The Javadoc on the form and list methods still describes the events accurately, so it needs no change. The secondary type for add-CLABE and back and the primary type for continue still appear explicitly at each call site.

The result has to be byte-for-byte the same events. Take `tagWithdrawalAvsListBtnAccepted()`. Today it sends `(TAG_EVENT_FLOW_BUTTON, TAG_BUTTON_ACCEPTED, TAG_SCREEN_WITHDRAWAL_AVS_LIST)`. Afterwards it calls `tagListButton(TAG_BUTTON_ACCEPTED)`, which sends those same three values in the same order. `tagWithdrawalAvsFormBtnBack()` sends `(TAG_EVENT_FLOW_SECONDARY_BUTTON, TAG_BUTTON_BACK, TAG_SCREEN_WITHDRAWAL_AVS_FORM)` both before and after, with the last value now supplied by `tagFormButton`.

A test with a mocked `AMSAnalyticsWithdrawalEvents` assigned to `taskManager` should verify the exact arguments for all six refactored methods. The check that matters most is that the continue button on the form still uses the primary type while its neighbours use the secondary one.

@@ -57,10 +57,9 @@
      * as screen_name.
      */
     public void tagWithdrawalAvsFormBtnAddClabe() {
-        taskManager.addButtonNewTag(
+        tagFormButton(
                 AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_ADD_CLABE,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_SCREEN_WITHDRAWAL_AVS_FORM
+                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_ADD_CLABE
         );
     }
 
@@ -69,17 +68,23 @@
      * buttons use the secondary one.
      */
     public void tagWithdrawalAvsFormBtnContinue() {
-        taskManager.addButtonNewTag(
+        tagFormButton(
                 AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_CONTINUE,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_SCREEN_WITHDRAWAL_AVS_FORM
+                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_CONTINUE
         );
     }
 
     public void tagWithdrawalAvsFormBtnBack() {
+        tagFormButton(
+                AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
+                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_BACK
+        );
+    }
+
+    private void tagFormButton(final String eventType, final String label) {
         taskManager.addButtonNewTag(
-                AMSAnalyticsConstants.TAG_EVENT_FLOW_SECONDARY_BUTTON,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_BACK,
+                eventType,
+                label,
                 AMSAnalyticsWithdrawalTagsConstants.TAG_SCREEN_WITHDRAWAL_AVS_FORM
         );
     }
@@ -153,25 +158,21 @@
      * only in their label.
      */
     public void tagWithdrawalAvsListBtnInProcess() {
-        taskManager.addButtonNewTag(
-                AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_IN_PROCESS,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_SCREEN_WITHDRAWAL_AVS_LIST
-        );
+        tagListButton(AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_IN_PROCESS);
     }
 
     public void tagWithdrawalAvsListBtnAccepted() {
-        taskManager.addButtonNewTag(
-                AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_ACCEPTED,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_SCREEN_WITHDRAWAL_AVS_LIST
-        );
+        tagListButton(AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_ACCEPTED);
     }
 
     public void tagWithdrawalAvsListBtnRejected() {
+        tagListButton(AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_REJECTED);
+    }
+
+    private void tagListButton(final String label) {
         taskManager.addButtonNewTag(
                 AMSAnalyticsConstants.TAG_EVENT_FLOW_BUTTON,
-                AMSAnalyticsWithdrawalTagsConstants.TAG_BUTTON_REJECTED,
+                label,
                 AMSAnalyticsWithdrawalTagsConstants.TAG_SCREEN_WITHDRAWAL_AVS_LIST
         );
     }
